When unfinished downloads are restored, a task split into several blocks can come back with wrong figures. Blocks that are already finished are ignored, so the restored task reports a smaller file size and less progress than it really has. Its state is also taken from whichever unfinished block is read last, so a task with a failed block may appear as pending. A restored task should count its finished blocks in size and progress, and show failed before paused and paused before pending. Downloads with no unfinished block must still not be restored.

loadUnfinishedTasks reads the block rows for a key and folds them into one task per task id. The query drops statuses 1, 3 and 4 before any folding happens. For whole tasks that filter makes sense, since a completed download should not come back. But the rows are blocks, not tasks, so the filter also discards the finished part of a download that is still incomplete. Status 1 is probably the finished mark: DownloadThread passes it to updateBlockProgress, and the restore query already treats it as something not to resume.

The damage appears where file size is built up by adding record.blockSize, and progress is summed over the same rows. Take a task with one block of 600 bytes, all downloaded, at status 1, and another of 400 bytes with 100 downloaded at status 2. Today only the second row is read, so the task comes back with size 400 and progress 100. Both numbers describe a block rather than the file. With the finished row included, the size is 1000 and the progress 700, and the state is still paused.

The second fault is the state. The switch runs on record.status inside the loop, so each row overwrites what the previous one set. The query asks for no order, so nothing in it says which block should speak for the task. With one block at 5 and another at 0, reading 5 first ends in PENDING, while reading 0 first ends in the failure state. After the change both orders give 5, because the status is settled for the task before the switch is reached.

I want the finished rows in the same query, so the exclusion shrinks to 4 and 3. A second query just for status 1 would also supply them, but a block that finishes between the two reads could then be counted twice, once as unfinished and once as finished. One result list avoids that. The cost is reading the rows of fully finished tasks as well, if any remain in the table, and the loop has to reject those itself.

That rejection falls out of a first pass over the list. It skips rows at BLOCK_FINISHED and keeps one merged status per task id. A task id with no entry has no unfinished block among the rows read, and the main loop passes over it. So a download whose blocks are all at 1 still does not come back. Neither does one whose blocks are only at 1 and 4, because the 4 is filtered out and the 1 creates no entry. Blocks at 3 and 4 stay out of the sums as they do now, since I have no ground for deciding that they belong there.

For the merge I rank failed over paused and paused over pending. A pending block says little, because insertTaskBlocks gives every block status 0 at the start, while 2 or 5 records that something happened to the download. Statuses other than 0 and 2 rank as failed. Comparing the raw numbers with a maximum would give the same result for 0, 2 and 5, but it would hide the rule in the numbering, so a small helper states it outright. The comment in insertTaskBlocks promises that 0 reads back as PENDING, which now needs the condition that no sibling block is paused or failed.

Callers will notice larger sizes for partly finished tasks. DownloadService compares getFileSize with the free storage, so a restored task may now be measured there by its whole size rather than by its unfinished blocks. That is the honest file size, but whether a resume on nearly full storage is then refused too eagerly still has to be checked.

Tests should pin the 600 and 400 byte example to 1000, 700 and paused. The same pair of rows at 5 and 0 should be inserted in both orders and give failure each time, and a pair at 0 and 2 should give paused. A task with every block at 1 should produce no entry in the list, and a single-block task at 0 should still come back pending with its own size.

@@ -37,6 +37,11 @@
 import static com.pelvara.app.oa.file.cache.Columns.DownloadColumns.*;
 
 public final class DownloadDao extends BaseDao<DownloadRecord> {
+
+    /**
+     * Status of a block that needs no further download.
+     */
+    private static final int BLOCK_FINISHED = 1;
 
     /**
      * Volatile so the double-checked getInstance never hands out a half-built DAO to another
@@ -175,7 +180,8 @@
             // The block size is the thread's remaining byte count at insert time;
             // loadUnfinishedTasks adds these up to rebuild the task's file size.
             record.blockSize = thread.getRemaining();
-            // Status 0 is what loadUnfinishedTasks reads back as PENDING.
+            // Status 0 is what loadUnfinishedTasks reads back as PENDING, unless another block of
+            // the task is paused or failed.
             record.status = 0;
             record.key = task.getKey();
 
@@ -268,12 +274,23 @@
     /*载入上次未完成的下载(s)*/
     public List<DownloadTask> loadUnfinishedTasks(Context context, String key) {
         List<DownloadTask> downloadQueue;
-        // Statuses 1, 3 and 4 are excluded; every other status for the key is rebuilt into a task.
-        List<DownloadRecord> records = queryWhere(KEY + " = ? AND " + STATUS + " not in (1, 4, 3) ",
+        // Statuses 3 and 4 are excluded. Finished blocks are read too, because they belong to the
+        // size and progress of a task whose other blocks are still unfinished.
+        List<DownloadRecord> records = queryWhere(KEY + " = ? AND " + STATUS + " not in (4, 3) ",
                 new String[]{key});
+        // One status per task, merged from its unfinished blocks. A task without any unfinished
+        // block gets no entry here and is not rebuilt.
+        Map<String, Integer> taskStatusMap = new ArrayMap<>();
+        for (DownloadRecord record : records) {
+            if (record.status == BLOCK_FINISHED) continue;
+            Integer merged = taskStatusMap.get(record.taskId);
+            taskStatusMap.put(record.taskId, merged == null ? record.status : mergeStatus(merged, record.status));
+        }
         //1、整理同一任务
         Map<String, DownloadTask> downloadTaskMap = new ArrayMap<>();
         for (DownloadRecord record : records) {
+            Integer taskStatus = taskStatusMap.get(record.taskId);
+            if (taskStatus == null) continue;
             // The first row of a task id creates the task; later rows with the same id add their
             // sizes to it.
             DownloadTask task = downloadTaskMap.get(record.taskId);
@@ -286,8 +303,9 @@
             task.setFileName(FileUtils.getFileName(record.filePath));
             task.setKey(key);
 
-            // File size and progress are sums over the task's blocks: blocks of 600 and 400 bytes
-            // with 250 and 100 downloaded give size 1000 and progress 350.
+            // File size and progress are sums over the task's blocks, finished ones included: a
+            // finished block of 600 bytes and a paused one of 400 bytes with 100 downloaded give
+            // size 1000 and progress 700.
             long taskFileSize = task.getFileSize() + record.blockSize;
             task.setFileSize(taskFileSize);
 
@@ -299,7 +317,7 @@
             task.setMaxThreadNum(1);
 
             //当前状态解析
-            switch (record.status) {
+            switch (taskStatus) {
                 case 0:
                     task.setState(DownloadTask.State.PENDING);
                     break;
@@ -321,4 +339,14 @@
         downloadQueue = new ArrayList<>(downloadTaskMap.values());
         return downloadQueue;
     }
+
+    /**
+     * Merges the statuses of two unfinished blocks of one task: failed outranks paused (2), and
+     * paused outranks pending (0). Any other status counts as failed.
+     */
+    private static int mergeStatus(int first, int second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return first == 2 ? second : first;
+    }
 }
